When a group row is tapped while the list is waiting to be laid out again after a data change, the click listener is handed -1 as the position. A listener that looks the group up by that position has no row to work with and will most likely fail.

A tap in that moment should still report the current position of the group whose row was tapped, as long as that group is still in the list. If it has left the list, the tap should be ignored. Listeners should never receive a position that is not a row. Taps on a settled list must behave as they do now.

The click handler passes the result of `getAdapterPosition()` straight to `listener.onItemClicked`. The comment above that call already says the value is `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending, yet nothing acts on it. The adapter knows about the case and still hands the bad value to its listener, so the fault is here and not in whoever listens.

The window is short but real. After `notifyDataSetChanged()`, the old rows stay on screen and stay clickable until the next layout pass, and during that time the holder has no adapter position. The group friend list activity builds this adapter over its own `mGroups` list and registers a listener that takes a position. It probably uses that number as an index into the list, in which case -1 ends in an index exception. I still have to check what it does there, but no sensible use of -1 as a row comes to mind.

The smallest remedy is to return early on `NO_POSITION`. That would stop the bad value, but it would also throw away taps whose meaning is perfectly clear: the user sees a group, touches it, and the group is still in the list. Reading the position at bind time is worse, because it goes stale as soon as items move, which is what the present comment warns about. What stays true across a pending update is which group the row displays, so I want the holder to remember the `GroupInfoModel` it was last bound to and use it to find the row when RecyclerView cannot give one.

`onBindViewHolder` already reads the model from `mDatas` on every bind, so storing it in the holder there keeps it in step with the picture and name on screen. The handler still asks `getAdapterPosition()` first and trusts any real answer. Only for `NO_POSITION` does it search `mDatas` for the stored group, and only if that also finds nothing does it stay silent. Since the adapter shares the list with its owner, the index found is the one the owner's list has at the time of the tap.

Take a list A, B, C. D is inserted at the front, `notifyDataSetChanged()` is called, and B's old row is tapped before layout. Today the listener gets -1. With the lookup, the holder still has B, the list reads D, A, B, C, and the listener gets 2. If B is removed instead and its row is tapped in the same window, today's result is again -1, whereas the new handler finds no match and makes no call. On the settled list A, B, C, a tap on B gives 1 both before and after.

I compare by reference and not with `equals`. Two groups could share a name and a picture, and I do not want a tap to slide from one to the other; whether the model defines its own equality is also something I would rather not depend on. The price is that a reload which fills the list with fresh objects finds no match, so a tap in that window is ignored. That is acceptable: the row is about to be redrawn and the user can tap again. If the same object sits in the list twice, the first index is reported, which still leads to the right group.

The search is linear, but it runs once per tap and only in the pending case, so its cost does not matter. A holder waiting for reuse keeps a reference to its last model until the next bind, which is harmless for an object this small. The listener's signature stays the same, so the activity needs no change. The promise that the position is always a row belongs on the interface method, and the class comment should mention the pending case too.

A test should bind a small list in a RecyclerView, change the data, notify, and click an old row before layout runs. It should pin down three outcomes: a moved group reports its new index, a removed group triggers no call, and a click after layout reports the same position as today.

@@ -2,7 +2,8 @@
  * Shows a list of groups, each row with a picture loaded by Glide from the group URL and the group
  * name, and sends row taps to one listener. onCreateViewHolder inflates rows through data binding
  * and onBindViewHolder fills them from the shared list. The click handler is attached once per
- * holder and reports the adapter and the row position.
+ * holder and reports the adapter and the row position. A tap that lands while a layout update is
+ * pending is matched to the group its row shows, and is ignored when that group has left the list.
  */
 package com.melrolia.islands.adapters;
 
@@ -48,6 +49,7 @@
         // otherwise keep the previous group's content.
         GroupInfoModel model = mDatas.get(position);
         GroupHolder groupHolder = (GroupHolder) holder;
+        groupHolder.group = model;
         Glide.with(mContext).load(model.getUrl()).into(groupHolder.binding.ivHeader);
         groupHolder.binding.tvName.setText(model.getName());
     }
@@ -60,6 +62,11 @@
     private class GroupHolder extends RecyclerView.ViewHolder {
 
         ItemGroupBinding binding;
+        /**
+         * The group this row shows, set on every bind. It identifies the row while RecyclerView has
+         * no position for it.
+         */
+        GroupInfoModel group;
 
         private GroupHolder(ItemGroupBinding binding) {
             super(binding.getRoot());
@@ -71,14 +78,38 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than at bind time, so it stays right
                     // after items move; it is RecyclerView.NO_POSITION (-1) while a layout update
-                    // is pending.
-                    listener.onItemClicked(GroupAdapter.this, getAdapterPosition());
+                    // is pending, and then the shown group is looked up in the list instead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = findGroupPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(GroupAdapter.this, position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the current index of the shown group in the shared list, or
+         * RecyclerView.NO_POSITION when it is no longer there. Compares by reference, so that a
+         * different group with the same content is never taken for it.
+         */
+        private int findGroupPosition() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == group) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always that of a row, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClicked(GroupAdapter adapter, int position);
     }
 
